The pay page only opens a pay app when the page's script asks through PayBridge with message 10002. When the page itself navigates to a pay app, by a link, a form or a redirect to the app's own URL scheme or to an intent: URL, the WebView tries to load that URL as a page and the payment stalls. Such navigations should open the matching app, just as a 10002 request does. An intent: URL should open the app it names, or its web fallback page when no app can take it.

Today the activity hands a URL to another app in one situation only. When PayBridge posts EventMessage 10002, the handler builds an ACTION_VIEW intent from the message extra and starts it. If nothing handles it, the handler logs "无法打开支付应用" and leaves the page open. Everything else the page does goes through the anonymous WebViewClient. That client overrides only onPageStarted and onPageFinished, to show and hide the loading indicator. It does not override shouldOverrideUrlLoading, so every navigation is loaded by the WebView itself.

That is the gap. Mobile pay pages often leave the web by plain navigation rather than by script: a link, a form post answered with a redirect, or an iframe pointing at something like payapp://pay?order=42, or at an intent:// URL that names the app and a fallback page. The WebView cannot display a custom scheme. It probably shows its own error page in place of the pay page, and the user is stuck. The 10002 path covers this only when the page author routes through PayBridge, which third-party pay steps inside the page do not do.

I want one rule for where a navigation goes. Web content stays in the WebView. Anything else goes to the system through the same code 10002 already uses. I will give the WebViewClient both shouldOverrideUrlLoading overloads. The String one is what older releases call. The WebResourceRequest one is what API 24 and later call, so it carries @TargetApi(Build.VERSION_CODES.N). Both forward to one private method that decides by scheme. That needs imports for TargetApi, Build and WebResourceRequest.

Which schemes stay? http and https clearly, and also about and data. A page may navigate a frame to about:blank or render a data: URL, and sending those to the system would open an empty chooser or nothing. A URL with no scheme at all also stays, as a relative link would. The comparison uses equalsIgnoreCase, since Uri.getScheme returns the scheme as written. Every other scheme counts as a pay app's URL. The method returns true for these whether or not an app takes them, because letting the WebView try would only replace the pay page with an error page.

The opening logic moves out of the 10002 branch into a helper that both paths share. That way the message and the page navigation cannot drift apart. For an ordinary custom-scheme URL it does exactly what the branch does now: an ACTION_VIEW intent over Uri.parse(url), started in a try, with the same log line on failure. For 10002 with a missing extra, String.valueOf still gives "null". That still fails to start and is still only logged, as today.

intent: URLs need more. ACTION_VIEW over "intent://pay?order=42#Intent;scheme=payapp;end" finds no activity, because nothing declares the intent scheme. The URL has to be turned into the intent it describes with Intent.parseUri and URI_INTENT_SCHEME. I then add CATEGORY_BROWSABLE and clear the component and the selector. The URL then resolves the way an ordinary link would, to whichever app declares that it accepts browsable links of that form. A parse failure takes the same log-and-stay path.

When an intent: URL names an app that is not installed, its extras may carry browser_fallback_url. Loading that page in the pay page gives the user the web version of the pay step instead of a dead end. I accept it only when it starts with http:// or https://, so the fallback cannot send the WebView to another scheme and through this handler again. Without a usable fallback the error is logged and the page stays, as 10002 behaves today.

One detail concerns the loading indicator. A navigation that begins as an http request and is redirected to a pay app's scheme fires onPageStarted for the http URL, which calls showLoading. The redirect is then cancelled by returning true, and onPageFinished may well not follow for it. The indicator would then spin over the page while the user is in the pay app and after they return. So the decision method calls hideLoading before it hands the URL off. hideLoading is already called from onPageFinished and onDestroy without any prior check, so an extra call when nothing is showing is probably harmless.

I considered the alternative the code suggests: have the page always go through PayBridge and post 10002. That depends on every page and every provider redirect cooperating, and redirects are not something page script can intercept. I also considered handling unknown schemes in onReceivedError after the load fails. By then the WebView has already replaced the page, and the error callbacks differ between API levels. Deciding before the load is the cleaner point.

Two examples. A link to payapp://pay?order=42 today reaches the WebView's own loader, which cannot display it, and the pay page is lost. With the new lines, the scheme is payapp, so the method hides the indicator, starts ACTION_VIEW with that data and returns true. The pay page stays underneath for when the user comes back. A redirect to intent://pay?order=42#Intent;scheme=payapp;S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fh5;end, on a device without the app, gives an intent whose start throws. The fallback is decoded from the extras to an https address and loaded into the WebView. Today the same redirect would also end in an error page.

Callers see no change in how the activity is started. The extras, the URL built in onCreate, the EventBus registration and the 10001 and 10003 handling all stay as they are. The visible changes are these: page navigations to non-web schemes now open apps, and a 10002 request whose extra is an intent: URL now opens the described app or its fallback, where today it always fails and is logged. The header comment, the class javadoc and the onCreate comment about page loads need a sentence each so they no longer imply that PayBridge's 10002 is the only way a pay app opens. The explanation of the no-handler case moves from the 10002 branch to the helper.

A Robolectric test should pin down the split. It should get the WebViewClient from the activity's WebView through the shadow and call shouldOverrideUrlLoading with an https URL, expecting false and no started activity. Then it should call it with payapp://pay?order=42, expecting true and a next started activity with ACTION_VIEW and that data. An about:blank case should return false.

Further cases worth covering: an intent: URL yields a started intent with CATEGORY_BROWSABLE, a null component and the scheme taken from the URL. Posting EventMessage 10002 with a custom-scheme extra still starts the same ACTION_VIEW intent as before. A failing start with an http fallback loads that fallback, which the shadow WebView reports as its last loaded URL. A fallback with another scheme is ignored.

@@ -1,18 +1,22 @@
 /*
  * Shows the payment page for one order and reports how the payment ended. onCreate builds the page
  * URL from SdkUtils' query and the URL-encoded order extras, and loads it with PayBridge exposed
- * to the page's JavaScript. PayBridge's messages arrive through EventBus on the main thread. Every
+ * to the page's JavaScript. Navigation to anything but a web page is handed to the system so the
+ * matching pay app opens. PayBridge's messages arrive through EventBus on the main thread. Every
  * failure path goes through PayResultDispatcher, whose take() clears the callback, so each payment
  * reports at most once.
  */
 package com.nordevik.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +36,8 @@
 /**
  * The pay page started by HYSDK_Lite.pay: loads the order (extras fee, goods, sid, attach) into a
  * WebView whose page talks back through PayBridge, which posts EventMessage 10001 (close), 10002
- * (open a pay app's URL) and 10003 (close after success).
+ * (open a pay app's URL) and 10003 (close after success). Links and redirects in the page that
+ * leave the web (a pay app's own scheme or an intent: URL) open the same way as 10002.
  */
 public class WebViewActivity extends BaseActivity {
     private WebView webView;
@@ -49,7 +54,7 @@
         settings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(new PayBridge(this, webView), "PayBridge");
         // Each page load shows BaseActivity's loading indicator and hides it when the page
-        // finishes.
+        // finishes. A navigation the WebView cannot show is handed to the system instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -61,6 +66,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl().toString());
             }
         });
         // Registered before the page loads so no PayBridge message is missed; onDestroy
@@ -89,6 +105,60 @@
         }
     }
 
+    /**
+     * Decides where a navigation in the pay page goes. Web pages (http, https, about and data
+     * URLs) stay in the WebView; anything else is a pay app's URL, which the WebView cannot load,
+     * so it is handed to openPayApp and the WebView stays on the current page.
+     */
+    private boolean handleNavigation(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // A redirect to a pay app may follow onPageStarted without a matching onPageFinished,
+        // so the loading indicator is hidden here.
+        hideLoading();
+        openPayApp(url);
+        return true;
+    }
+
+    /**
+     * Opens a pay app's URL. An intent: URL is parsed into the intent it describes and resolved
+     * like a browsable link; any other URL is viewed as it is. If no installed app handles it,
+     * startActivity throws: an intent: URL's browser_fallback_url, when it is a web page, is then
+     * loaded in the pay page; otherwise the error is only logged and the pay page stays open.
+     */
+    private void openPayApp(String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (Exception e) {
+            Log.e("hysdk_lite", "无法打开支付应用");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("https://") || fallback.startsWith("http://"))) {
+                webView.loadUrl(fallback);
+            } else {
+                Log.e("hysdk_lite", "无法打开支付应用");
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage message) {
         // 10001 reports "支付取消" (payment cancelled) and finishes; the later onDestroy also calls
@@ -98,13 +168,8 @@
             PayResultDispatcher.getInstance().dispatchFailure("支付取消");
             finish();
         } else if (message.getCode() == 10002) {
-            // If no installed app handles the URL, startActivity throws; the error is only logged
-            // and the pay page stays open.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(message.getExtra()))));
-            } catch (Exception e) {
-                Log.e("hysdk_lite", "无法打开支付应用");
-            }
+            // Opened the same way as a pay app link the page navigates to; see openPayApp.
+            openPayApp(String.valueOf(message.getExtra()));
         } else if (message.getCode() == 10003) {
             finish();
         }
